The list of compaction machines on site stops updating after its first successful load. Pull-to-refresh is switched off at that point, so only a filter change brings new data, and a page left open shows machines that may have gone.

While the page is on screen, the list should renew itself about once a minute with the current filter. It should stay quiet while hidden or paused and catch up on return. After failed loads it should retry less often, at most five minutes apart. Tapping a row that has just disappeared must do nothing, not crash.

The list is meant to show what is on site now, but its data has a short life and nothing renews it. In onResponse, the first successful answer tagged R.id.get_current_tp_list calls setRefreshEnabled(false), and the comment beside it says that only filter events reload the list from then on. A supervisor who opens the page at eight and looks again at nine sees the eight o'clock machines, with no gesture that fixes it short of touching the filter.

The simplest answer would be to leave pull-to-refresh enabled. I decide against it as the main remedy, because the call that turns it off is explicit and looks deliberate, and because it would still leave the user to guess that the rows are old. A timed reload solves the actual complaint, so I keep the switch-off exactly where it is and mend only the comment that would become false.

The reload can reuse getTpNowVehicleStateBypid unchanged in what it sends. That method already takes workDate from filterBean, or sends an empty string while there is none, so a timed request asks for exactly what the last filter asked for. The answer carries the same tag and goes through the same branch of onResponse. A second request path would only invite the two to drift apart.

For the clock I use a main-thread Handler and one Runnable. The pending task is re-armed inside the request method itself, so any request, whether from a pull, a filter event or the timer, pushes the next timed one out by a full wait. Since scheduling always removes the old callback first, there is never more than one pending. Arming at send time also means that a request which never gets an answer does not end the chain.

Each answer re-arms the timer as well. With a success, the failure count goes back to zero and the next reload is sixty seconds after the answer. With a failure, the count goes up and the wait doubles: 120 seconds after one failure, 240 after two, and 300 after three, because 480 is cut to the maximum. This matters because onErrorResponse calls its super method, which probably tells the user something went wrong, and on a site with poor reception a message every minute would be worse than stale rows.

There are two ways a load can fail, and both have to count. One is onErrorResponse. The other is an answer whose success field is not "true", which onResponse drops after stopping the indicators. If I counted only the first, a server that keeps refusing would be asked every minute for as long as the page is open. Both leave the earlier rows in place today, and that remains so.

The timer must run only when someone can see the list. onResume and onPause cover the application going to the background, and setUserVisibleStatus, whose body is empty now, is the natural hook for a page that is resumed but sits behind another tab. I keep the two facts in separate flags and require both. The visible flag starts as true, because I infer from its name when the base class calls that hook and still have to check it. If it is never called for a page, the resumed state alone decides, and the feature still works.

Coming back should not always mean a request. I record the time of the last request with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. If the user leaves and returns when the last request is 30 seconds old, the next reload waits the remaining 30 seconds. If it is ten minutes old, the subtraction gives minus 540 seconds, which becomes zero, and the reload goes out at once. Returning also clears the failure count, so nobody waits five minutes because of an outage that happened while they were elsewhere.

Start-up order needs care. onResume or the visibility hook may arrive before init has created the logic and the adapter, and a reload then would hit a null mixtureCompactionLogic. A readiness flag, set just before the initial setRefreshing(true), blocks scheduling until then. I stamp the request time at the same spot, so an onResume that comes before the first refresh has called back sees a fresh list and does not send a duplicate.

Replacing rows without the user asking makes an existing weakness more likely to bite. Both click handlers read compactionDataBeanList.get(position - 1), and the item handler checks only that the list is not empty. Take three rows on screen and a reload that leaves one, with a tap on the last old row still being delivered at position 3. Today the size check passes, since one is greater than zero, and get(2) throws an IndexOutOfBoundsException. The new lookup finds index 2 outside a list of one and returns null, and both handlers simply return.

A tap at position 1 on the same list gives index 0 under either version and opens the same screen with the same extras. The lookup also keeps the instanceof check that the item handler has, because the list is filled through an unchecked cast. With the lookup returning null for every unusable row, the two nested conditions in the item handler become one early return, and the rest of its body moves out by two levels with its toast, extras and serviceType choice intact.

One race stays open. If a filter event arrives while a timed request is in flight, two answers with the same tag are on their way, and the older one could land last. That can already happen today when a filter event follows a pull. Queuing filter requests behind the running one would close it, but a request that never answers would then block the filter altogether, which is a worse fault. With the timer, the wrong rows last until the next reload and no longer until the next filter change.

Two things need a look before this is relied on. getCurrentProduceInfo may show a loading dialog, in which case it would flash once a minute and a quiet variant would be wanted there. Also, a past work date keeps reloading though its rows probably no longer change. I leave that alone because I do not know the format of getCurrentDateString, and guessing wrongly could stop reloads for today.

Tests should pin down the schedule with a controllable main looper: one request sixty seconds after a successful answer, waits of 120, 240 and then 300 seconds after successive failures, and a return to sixty after a success. They should also check that nothing is sent after onPause or setUserVisibleStatus(false), that a return after ten minutes sends once at once, and that a click at position 3 on a one-row list starts no activity and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the list of compaction machines currently on site, and opens playback or video screens
  * from its rows. init reads the module name and menu item from the arguments, registers a
  * MixtureCompactionLogic, and then builds the list and starts it refreshing. Refresh, load-more
- * and filter events all send the same request, which is tagged R.id.get_current_tp_list.
+ * and filter events, as well as a timed reload, all send the same request, which is tagged
+ * R.id.get_current_tp_list. The timed reload runs only while the page is resumed and visible.
  * onResponse recognises that tag, replaces the list contents and stops the loading indicators. The
  * most recent filter event is kept in filterBean and supplies the work date for every later
  * request.
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +48,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CurrentListFragment extends BaseRoadConstructionFragment {
+    /**
+     * Wait between timed reloads. It doubles after each failed load, up to the maximum.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    private static final long MAX_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R2.id.recycler_view_list)
     SuperRecyclerView recyclerViewList;
 
@@ -66,6 +76,25 @@
 
     private MenuBean menuBean;
     private MixtureCompactionLogic mixtureCompactionLogic;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getTpNowVehicleStateBypid();
+        }
+    };
+    /**
+     * Set once the list and its logic exist. Nothing is timed before that.
+     */
+    private boolean listReady = false;
+    private boolean pageResumed = false;
+    /**
+     * Starts as true, so the resumed state alone decides until setUserVisibleStatus is called.
+     */
+    private boolean pageVisible = true;
+    private long lastRequestTime = 0;
+    private int failedLoadCount = 0;
 
     @Override
     public int getContentView() {
@@ -97,6 +126,53 @@
         params.put("workDate", null == filterBean ? "" : filterBean.getCurrentDateString());
         params.put("qualityType", "");
         mixtureCompactionLogic.getCurrentProduceInfo(params, R.id.get_current_tp_list);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleNextReload(nextReloadDelay());
+    }
+
+    /**
+     * At most one timed reload is pending, and none while the page is hidden or paused.
+     */
+    private void scheduleNextReload(long delay) {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (listReady && pageResumed && pageVisible) {
+            reloadHandler.postDelayed(reloadTask, delay);
+        }
+    }
+
+    private long nextReloadDelay() {
+        long delay = RELOAD_INTERVAL_MS;
+        for (int i = 0; i < failedLoadCount && delay < MAX_RELOAD_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_INTERVAL_MS);
+    }
+
+    private void onListAnswered(boolean success) {
+        failedLoadCount = success ? 0 : failedLoadCount + 1;
+        scheduleNextReload(nextReloadDelay());
+    }
+
+    /**
+     * Called when the page is shown or hidden. On return, a list older than the interval reloads
+     * at once and a younger one waits for the rest of it.
+     */
+    private void onPageStateChanged() {
+        failedLoadCount = 0;
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleNextReload(Math.max(0, RELOAD_INTERVAL_MS - age));
+    }
+
+    /**
+     * Returns the bean for an adapter position, or null if a reload has taken that row away.
+     */
+    private CompactionDataBean findRowBean(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= compactionDataBeanList.size()) {
+            return null;
+        }
+        Object row = compactionDataBeanList.get(index);
+        return row instanceof CompactionDataBean ? (CompactionDataBean) row : null;
     }
 
     private void initAdapter() {
@@ -129,7 +205,10 @@
                 // element 0.
                 if (view.getId() == R.id.text_lqpro_find_detail) {
                     //整体查看视频
-                    CompactionDataBean compactionDataBean = compactionDataBeanList.get(position - 1);
+                    CompactionDataBean compactionDataBean = findRowBean(position);
+                    if (compactionDataBean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), VideoSgActivity.class);
                     intent.putExtra("extras_name_item", compactionDataBean);
                     // menuBean comes from the arguments in init and must be non-null by the time a
@@ -145,36 +224,36 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The size check only protects the empty list. The position offset still maps
-                // position 1 to index 0.
-                if (compactionDataBeanList.size() > 0 && compactionDataBeanList.get(position - 1) instanceof CompactionDataBean) {
-                    CompactionDataBean bean = compactionDataBeanList.get(position - 1);
-                    if (bean != null) {
-                        // A row with no last time shows a toast and stops, so playback opens only
-                        // for beans that have one.
-                        if (TextUtils.isEmpty(bean.getLasttime())) {
-                            AppUtil.toast(getActivity(), "暂无历史回放");
-                            return;
-                        }
-                        // 历史回放
-                        Intent intent = new Intent(getActivity(), HisplaybackActivity.class);
-                        // serviceType is "0" when the module name equals the text_grid_ya string
-                        // resource, and "1" for any other module.
-                        if (moduleName.equals(getResources().getString(R.string.text_grid_ya))) {
-                            intent.putExtra("serviceType", "0");
-                        } else {
-                            intent.putExtra("serviceType", "1");
-                        }
-                        intent.putExtra("biaoduanid", bean.getBid());//标段id
-                        intent.putExtra("BEAN", bean);
-                        intent.putExtra("type", "混合料压实");
-                        startActivity(intent);
-                    }
+                CompactionDataBean bean = findRowBean(position);
+                if (bean == null) {
+                    return;
                 }
+                // A row with no last time shows a toast and stops, so playback opens only
+                // for beans that have one.
+                if (TextUtils.isEmpty(bean.getLasttime())) {
+                    AppUtil.toast(getActivity(), "暂无历史回放");
+                    return;
+                }
+                // 历史回放
+                Intent intent = new Intent(getActivity(), HisplaybackActivity.class);
+                // serviceType is "0" when the module name equals the text_grid_ya string
+                // resource, and "1" for any other module.
+                if (moduleName.equals(getResources().getString(R.string.text_grid_ya))) {
+                    intent.putExtra("serviceType", "0");
+                } else {
+                    intent.putExtra("serviceType", "1");
+                }
+                intent.putExtra("biaoduanid", bean.getBid());//标段id
+                intent.putExtra("BEAN", bean);
+                intent.putExtra("type", "混合料压实");
+                startActivity(intent);
             }
         });
         // Runs last, after the loading listener and adapter are in place, so a refresh started
         // here can reach the request method.
+        // The time is stamped first so that a resume before the refresh callback sends no duplicate.
+        listReady = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         recyclerViewList.setRefreshing(true);
 
     }
@@ -189,6 +268,7 @@
         // the refresh and load-more indicators are still stopped.
         if (!"true".equals(baseResult.getSuccess())) {
             if (message.what == R.id.get_current_tp_list) {
+                onListAnswered(false);
                 recyclerViewList.completeLoadMore();
                 recyclerViewList.completeRefresh();
             }
@@ -198,8 +278,9 @@
         if (message.what == R.id.get_current_tp_list) {
             recyclerViewList.completeLoadMore();
             recyclerViewList.completeRefresh();
-            // Pull-to-refresh is switched off after the first successful load. From then on, only
-            // filter events reload the list.
+            onListAnswered(true);
+            // Pull-to-refresh is switched off after the first successful load. From then on,
+            // filter events and the timed reload renew the list.
             recyclerViewList.setRefreshEnabled(false);
             // The rows are replaced wholesale. getData must really hold CompactionDataBean items,
             // because the cast is unchecked.
@@ -213,6 +294,7 @@
     @Override
     protected void onErrorResponse(Message message) {
         super.onErrorResponse(message);
+        onListAnswered(false);
         // Errors stop both indicators but leave the list as it is, so earlier rows stay visible.
         recyclerViewList.completeLoadMore();
         recyclerViewList.completeRefresh();
@@ -220,7 +302,22 @@
 
     @Override
     public void setUserVisibleStatus(boolean isUserVisible) {
-
+        pageVisible = isUserVisible;
+        onPageStateChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        onPageStateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        onPageStateChanged();
+        super.onPause();
     }
 
     /**
